When a review has no pros, no cons or no rated questions, the review card still keeps those sections in place. They just sit there empty. Entries made only of spaces also show up as blank rows. The binding code is also six near-identical question blocks plus two copy-pasted list builders, which makes these cases hard to handle consistently. Each section of a review should appear only when it has something to show, and blank entries should be skipped. This must stay correct when a recycled card is rebound to a review that does have content.

Today `bindReview` first delegates to the base binding. It then clears `summaryLayout` and walks six hand-written `if` blocks, one per template question, calling `addRateRow` for every question that is not null. After that it clears `consLayout` and `prosLayout`. It calls `addCons` or `addPros` only when the corresponding list is not null. Each of those two private methods inflates one row per non-empty string into its own container.

Nothing ever touches the visibility of the three containers. So when a template has no questions, or a review carries a null or empty cons or pros list, the container stays on the card with zero children. Any padding, margin or background it has still takes up room. The filter inside the list builders is `!cons.isEmpty()`, so a string like "  " passes and becomes a visually blank row. A null element inside the list would throw on `isEmpty()`.

Take a review whose template defines questions 1 to 3, with cons equal to ["", "  "] and pros null. At present the summary gets three rate rows. The cons container gets one row whose text is two spaces. The pros container stays visible with no children. I want three rate rows in a visible summary, and the cons and pros containers both collapsed to `View.GONE`.

To decide visibility I need to know how many rows each section actually received. With the current shape, that means threading a counter through six separate `if` blocks and two void methods. That is the repetition the task calls out. So I am restructuring rather than bolting on more branches. The six questions and six marks go into two parallel arrays built from the existing getters on `comment.getTemplate()` and `comment`. A single loop then calls `addRateRow` for every non-null question and counts the rows. Questions and marks stay paired by index, so question N still pairs with mark N, exactly as the explicit blocks did. The order of rows in the summary is also unchanged.

I use `Integer[]` for the marks because `addRateRow` already takes an `Integer`. If the getters return `Integer`, the array holds them as-is. If they return a primitive, autoboxing fills the array just as the current call sites box the argument. The null-question check stays exactly as it is. I am not trimming question text or reinterpreting the template, so summary rendering for any template that has questions does not change. `addRateRow` itself stays untouched, including its progress and static-text handling.

For pros and cons, the two builders differ only in target container, row layout and text view id. I am folding them into one helper that takes those three things plus the list. It returns how many rows it inflated. `addCons` and `addPros` remain as thin private wrappers, so the call sites in `bindReview` keep reading naturally. The helper accepts a null list and returns zero. That lets `bindReview` drop the two outer null checks without changing what happens for a null list: nothing is added, just as before. The added behaviour is that the container now collapses.

The helper skips null elements and elements that are empty after `trim()`. I deliberately keep `setText` on the original string rather than the trimmed one. An entry like " bad battery " therefore still displays exactly as today, and only entries with no visible content are dropped.

Visibility is set by a small static helper. It maps a row count above zero to `View.VISIBLE` and zero to `View.GONE`. It must set `VISIBLE` explicitly in the positive case and not only hide in the empty case. These are view holders and get recycled. A card that was bound to a review without pros, and therefore collapsed its pros container, may next be bound to a review that has pros. If I only ever set `GONE`, the new rows would be added to an invisible container. Because every bind call computes the count and sets visibility on all three containers, the state always reflects the current review.

I considered `View.INVISIBLE` instead. It would keep the empty space, which is exactly what I am trying to get rid of. I also considered hiding the containers from the base class. But the summary, cons and pros containers are fields of this holder only, and the base class knows nothing about them. I also do not hide the whole card when all three are empty. The base binding still shows the comment text and rating, and that stays as it is.

The only caller binds this holder with `bindReview(SonReview, status, message)` and builds it with the three-argument constructor. Neither signature changes, and nothing public is renamed. The methods I restructure are private, so no other file can depend on their names or return types. The layouts and ids used (`R.layout.row_review_cons_wrap`, `R.id.consText`, `R.layout.row_review_pros_wrap`, `R.id.prosText`) are passed through unchanged. `View` is already imported for the visibility constants, and the arrays need no new import.

Under the new lines, the earlier example gives this: the loop adds rows for questions 1 to 3, so `rateRows` is 3 and the summary is visible. The cons helper skips "" and "  " and returns 0, so cons is `GONE`. The pros list is null, so the helper returns 0 and pros is `GONE`. A second example is a template with all six questions null, cons ["fast"] and pros ["cheap", " "]. It yields a collapsed summary, a visible cons container with one row and a visible pros container with one row. Today the same input gives an empty but visible summary and two pros rows, the second blank.

A test should bind a holder to a review with questions, cons and pros, then rebind it to one with none, and check that all three containers become `GONE` with no children. It should then bind back and check that they return to `VISIBLE` with the expected child counts. It should also check that whitespace-only and null list entries produce no rows, and that the Nth rate row still shows the Nth question with the Nth mark.

@@ -47,67 +47,69 @@
         summaryLayout.addView(questionRowView);
     }
 
-    private void addCons(List<String> conses) {
-        for (String cons : conses) {
-            if (!cons.isEmpty()) {
-                View consRowView = inflater.inflate(R.layout.row_review_cons_wrap,
-                        (ViewGroup)consLayout, false);
-                TextView questionText = (TextView)consRowView.findViewById(R.id.consText);
-                questionText.setText(cons);
-                consLayout.addView(consRowView);
+    private int addTextRows(LinearLayout layout, int rowLayoutId, int textViewId,
+            List<String> texts) {
+        int added = 0;
+        if (texts == null) {
+            return added;
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                View rowView = inflater.inflate(rowLayoutId, (ViewGroup)layout, false);
+                TextView rowText = (TextView)rowView.findViewById(textViewId);
+                rowText.setText(text);
+                layout.addView(rowView);
+                added++;
             }
         }
+        return added;
     }
 
-    private void addPros(List<String> conses) {
-        for (String pros : conses) {
-            if (!pros.isEmpty()) {
-                View prosRowView = inflater.inflate(R.layout.row_review_pros_wrap,
-                        (ViewGroup)prosLayout, false);
-                TextView questionText = (TextView)prosRowView.findViewById(R.id.prosText);
-                questionText.setText(pros);
-                prosLayout.addView(prosRowView);
-            }
-        }
+    private int addCons(List<String> conses) {
+        return addTextRows(consLayout, R.layout.row_review_cons_wrap, R.id.consText, conses);
+    }
+
+    private int addPros(List<String> pros) {
+        return addTextRows(prosLayout, R.layout.row_review_pros_wrap, R.id.prosText, pros);
+    }
+
+    private static void showSection(LinearLayout layout, int rowCount) {
+        layout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindReview(SonReview comment, int rate, String theme) {
         super.bindReview(comment, rate, theme);
         summaryLayout.removeAllViews();
-        if (comment.getTemplate().getQuestion1() != null) {
-            addRateRow(comment.getTemplate().getQuestion1(),
-                    comment.getMark1());
+        String[] questions = {
+                comment.getTemplate().getQuestion1(),
+                comment.getTemplate().getQuestion2(),
+                comment.getTemplate().getQuestion3(),
+                comment.getTemplate().getQuestion4(),
+                comment.getTemplate().getQuestion5(),
+                comment.getTemplate().getQuestion6()
+        };
+        Integer[] marks = {
+                comment.getMark1(),
+                comment.getMark2(),
+                comment.getMark3(),
+                comment.getMark4(),
+                comment.getMark5(),
+                comment.getMark6()
+        };
+        int rateRows = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] != null) {
+                addRateRow(questions[i], marks[i]);
+                rateRows++;
+            }
         }
-        if (comment.getTemplate().getQuestion2() != null) {
-            addRateRow(comment.getTemplate().getQuestion2(),
-                    comment.getMark2());
-        }
-        if (comment.getTemplate().getQuestion3() != null) {
-            addRateRow(comment.getTemplate().getQuestion3(),
-                    comment.getMark3());
-        }
-        if (comment.getTemplate().getQuestion4() != null) {
-            addRateRow(comment.getTemplate().getQuestion4(),
-                    comment.getMark4());
-        }
-        if (comment.getTemplate().getQuestion5() != null) {
-            addRateRow(comment.getTemplate().getQuestion5(),
-                    comment.getMark5());
-        }
-        if (comment.getTemplate().getQuestion6() != null) {
-            addRateRow(comment.getTemplate().getQuestion6(),
-                    comment.getMark6());
-        }
+        showSection(summaryLayout, rateRows);
 
         consLayout.removeAllViews();
-        if (comment.getCons() != null) {
-            addCons(comment.getCons());
-        }
+        showSection(consLayout, addCons(comment.getCons()));
 
         prosLayout.removeAllViews();
-        if (comment.getPros() != null) {
-            addPros(comment.getPros());
-        }
+        showSection(prosLayout, addPros(comment.getPros()));
     }
 }
